When a Unity banner agent is reset a second time, the banner view from the earlier reset is simply overwritten. It keeps this agent as its listener and is never destroyed. The Yandex path already releases its old view first. The Unity path should do the same, so stale views neither leak nor report back into the agent.

On the Yandex branch, onReset takes whatever is stored in adView, clears its event listener and destroys it, and only then builds the new BannerAdView. A failure in that step is only logged. The Unity branch in case 0 skips all of that. It constructs a new BannerView, assigns it to this.adView, sets the listener and loads it. Any BannerView left from a previous reset is dropped from the field but stays alive, still registered with this agent as its IListener.

That matters beyond the leak. onBannerFailedToLoad ignores its view argument and acts on the field: it hands adView to postDelayed, sets it to null and posts a failure. Suppose reset one creates view A and reset two creates view B, and a late failure then arrives from A. Today that callback releases B, clears the field so getView returns null, and reports a failure for a load that may still succeed. With A detached and destroyed before B is built, A can no longer call back. The field then only ever refers to the view whose events the agent actually receives.

I mirror the Yandex block rather than moving the release into a shared helper. The two SDKs detach their listeners through different calls, setListener on BannerView and setBannerAdEventListener on BannerAdView. Keeping the step inline in each case also keeps the existing Yandex lines untouched. The cast to BannerView is safe because type is final, so on this branch adView only ever holds a BannerView created here. Any Throwable from destroy is logged with the same "Destroy view: " text and the new load still goes ahead. The class header comment describes onReset as only building and loading, so I update it to mention the release.

On a first reset adView is null, nothing is destroyed, and behaviour is the same as now. A test should reset a type 0 agent twice. It should check that the first BannerView had its listener cleared and destroy called, and that getView returns the second view. It should also check that a failure raised on the first view afterwards no longer clears the field.

@@ -1,7 +1,8 @@
 /*
  * Serves a banner from one of two SDKs chosen by type: 0 builds a Unity BannerView, any other
- * value a Yandex BannerAdView, both kept in the shared adView field. onReset builds and loads the
- * view, while loadAd only posts work to the main thread. Load failures and disposeAgent hand the
+ * value a Yandex BannerAdView, both kept in the shared adView field. onReset first detaches and
+ * destroys any view left from an earlier reset, then builds and loads a new one, while loadAd only
+ * posts work to the main thread. Load failures and disposeAgent hand the
  * view to postDelayed and clear the field, so getView then returns null. Because type is final,
  * the casts in getView and onPrepared match the view onReset created.
  */
@@ -55,6 +56,20 @@
                         break;
                 }
 
+                // A Unity view left from an earlier reset is detached and destroyed first, as on
+                // the Yandex path, so it cannot report back into this agent; a failure there is
+                // only logged, so the new load still proceeds.
+                BannerView oldView = (BannerView) this.adView;
+                if (oldView != null) {
+                    try {
+                        oldView.setListener(null);
+                        oldView.destroy();
+                    } catch (Throwable e) {
+                        logError("Destroy view: " + e);
+                    }
+                }
+                this.adView = null;
+
                 // The view loads under the Unity placement id with this agent as listener, so
                 // failures come back through onBannerFailedToLoad.
                 BannerView adView = new BannerView(getActivity(), placementId, adSize);
